When the list has no item for a position, the row shows stale content. This happens for a null entry, or for a position past the end after the shared list shrank. A recycled row keeps the thumbnail, name and count it showed for some other image, so the list can show a wrong picture and a wrong tag count next to it. Such rows should appear blank instead, and keep their usual height so the list does not shift. Rows that do have an item must show normally again even if their view was blanked before.

Today getView inflates a row or reuses one through the ViewHolder stored in the view tag. It only binds anything when `items != null && items.size() > position` and the entry at that position is not null. In every other case it returns convertView untouched. The comment above that check admits this: out-of-range positions and null entries leave a reused row showing its earlier content. For a freshly inflated row this is harmless, because the layout's defaults show. For a recycled row it means the thumbnail, the trimmed display name and the count from whatever position the view last served stay on screen.

This can happen in practice. setItems keeps the list by reference, and its own comment says later changes show on the next redraw. The fragment hands over its image list once and then keeps working with it. If that list shrinks, or holds null entries, while the adapter view still asks for positions from an older count, those positions fall through the guard and display another image's data. That is a visible lie in the UI, not just a cosmetic glitch.

The fix I want is a defined blank state for rows that have no item. It has no thumbnail, an empty name, an empty count, and the content hidden. Hiding means View.INVISIBLE on contentLayout rather than GONE, so the row keeps its measured size and the list does not jump when an entry briefly has nothing behind it. contentLayout is already looked up from R.id.ll_content and kept in the holder but never used. This gives it a job.

I considered folding the clearing into the existing if/else by adding else branches at each level. That would repeat the same three or four clearing calls twice and keep the nested shape that made the gap easy to miss. Instead I first resolve the item into a local that is null whenever there is nothing to show, whether the list is null, the position is out of range, or the entry is null. Then I branch once. The empty case goes to a small showEmptyRow helper and returns early. The normal case flattens out by one indentation level, and its binding logic for the name, the path-based thumbnail, the count and the type -1 resource stays exactly as it is.

The other half of the problem is the reverse transition. Once a view has been blanked and its content hidden, the adapter view may recycle it for a real item. If nothing makes contentLayout visible again, that real row would stay invisible. So every successful bind starts with a call that sets the layout back to VISIBLE before the texts and image are set. I keep that in its own helper next to showEmptyRow so the pair reads as one state switch.

For clearing the thumbnail I use setImageResource(0) rather than introducing another setter on CustomImageView. The file already calls setImageResource on it for type -1 rows. CustomImageView is probably an ImageView subclass, and on ImageView a resource id of 0 means no drawable, so the old picture goes away. The labels are cleared with setText(""), which the file already does for a null displayName.

I guard the visibility calls on contentLayout being non-null. The holder fills it with findViewById and casts it, but the bind path never touched it before. If the row layout lacks ll_content, an unguarded call would now crash every row where today nothing happens. The guard keeps the change safe in that case. The worst outcome is then that only the texts and thumbnail are cleared.

Here is a concrete case. The adapter was given a list of three entries, and a recycled view last showed an entry named "Beach" with five tags and isOperaed false, so its labels read "Beach" and "5". The list now holds two entries, and the adapter view asks for position 2 with that view. Today the guard fails because 2 is not less than 2, and the row still reads "Beach" and "5" with the beach thumbnail. After the change, item stays null, showEmptyRow runs, and the row has an empty name, an empty count, no thumbnail and an invisible content layout at its normal height.

A second case: position 1 holds a null entry, and the view previously showed a type -1 row whose count label carried its path text. Today the early `return convertView` inside the null check keeps that path text and resource image. With the change, the null entry takes the same empty path. If the same view is later handed position 0 with a real item of ten tags and isOperaed true, showContent makes the layout visible again. The count reads "2", exactly as the existing arithmetic gives, and the name and thumbnail are bound as before.

Nothing else about normal rows changes. The count rules are the same: 0 with no tag list, size minus 8 when isOperaed, full size otherwise. So are the type -1 handling and the displayName trimming. getCount, getItem, getItemId, setItems and clear are untouched, so the fragment's calls to the constructor, setItems and clear behave as they do now. The class comment at the top describes getView's behaviour, so it gains a sentence about blank rows. The old comment about leaving reused rows as they were becomes false, so I replace it with one that explains the blanking. I also note on the contentLayout field what it is used for.

One edge I cannot settle from this adapter is asynchronous image loading. displayImage goes through imageCache with the "hsview" key, and it may still be fetching for a view that is then blanked. If the loader does not track the latest request per view, a late result could repaint the old picture into a blank row. ImageLoader probably keys requests by the target view, as such loaders usually do, but that still has to be checked. Fixing it inside the loader would be a separate change.

A test should pin down both transitions with a real inflated row. First bind an item, then call getView with the same convertView for a position past the end and for a null entry. Both should leave the two labels empty, the thumbnail without a drawable and contentLayout INVISIBLE. Then bind a real item into that blanked view again and check that contentLayout is VISIBLE and the name and count match the item. A null items list with position 0 should also yield the blank state instead of an untouched view.

@@ -3,6 +3,8 @@
  * count. setItems replaces the list and redraws; getView reuses rows through a ViewHolder kept in
  * the view tag. Rows of type -1 show a drawable resource and put the path text in the count label;
  * all others load the image from the path through imageCache and show how many tags they carry.
+ * Positions with no item (past the end of the list, or a null entry) show a blank row that keeps
+ * its usual size.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -85,46 +87,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Out-of-range positions and null entries leave a reused row as it was, still showing its
-		// earlier content.
+		// Positions past the end of the list and null entries have no item to show, so the row is
+		// blanked instead of keeping whatever a reused view displayed for an earlier position.
+		ImageInfo item = null;
 		if (items != null && items.size() > position) {
-			ImageInfo item = items.get(position);
-			if (item == null) {
-				return convertView;
+			item = items.get(position);
+		}
+		if (item == null) {
+			showEmptyRow(holder);
+			return convertView;
+		}
+		showContent(holder);
+		// A null displayName clears the label so a reused row does not keep an old name.
+		if (null != item.displayName) {
+			holder.label.setText(String.format("%s", item.displayName.trim()));
+		} else {
+			holder.label.setText("");
+		}
+		if (item.type != -1) {
+			imageCache.displayImage(item.path, holder.thumbnail, "hsview");
+			int count;
+			// The count is 0 with no tag list, the tag list size minus 8 once isOperaed is
+			// set, and the full size otherwise; 10 tags give 2 when isOperaed and 10 when not.
+			if (item.tag == null) {
+				count = 0;
+			} else if (item.isOperaed) {
+				count = item.tag.size() - 8;
+			} else {
+				count = item.tag.size();
 			}
-			// A null displayName clears the label so a reused row does not keep an old name.
-			if (null != item.displayName) {
-				holder.label.setText(String.format("%s", item.displayName.trim()));
-			} else {
-				holder.label.setText("");
-			}
-			if (item.type != -1) {
-				imageCache.displayImage(item.path, holder.thumbnail, "hsview");
-				int count;
-				// The count is 0 with no tag list, the tag list size minus 8 once isOperaed is
-				// set, and the full size otherwise; 10 tags give 2 when isOperaed and 10 when not.
-				if (item.tag == null) {
-					count = 0;
-				} else if (item.isOperaed) {
-					count = item.tag.size() - 8;
-				} else {
-					count = item.tag.size();
-				}
-				holder.labelCount.setText(String.format("%s", count));
-			} else {
-				// Type -1 reads item.id as a drawable resource and shows the path string in the
-				// count label.
-				holder.thumbnail.setImageResource(item.id);
-				holder.labelCount.setText(item.path);
-			}
+			holder.labelCount.setText(String.format("%s", count));
+		} else {
+			// Type -1 reads item.id as a drawable resource and shows the path string in the
+			// count label.
+			holder.thumbnail.setImageResource(item.id);
+			holder.labelCount.setText(item.path);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no item: no thumbnail, name or count, and its content hidden while it
+	 * keeps its space so the list does not shift.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		holder.thumbnail.setImageResource(0);
+		holder.label.setText("");
+		holder.labelCount.setText("");
+		if (holder.contentLayout != null) {
+			holder.contentLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a row's content visible again, since a reused view may have been blanked for an
+	 * earlier position.
+	 */
+	private void showContent(ViewHolder holder) {
+		if (holder.contentLayout != null) {
+			holder.contentLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
 		CustomImageView thumbnail;
 		TextView label;
 		TextView labelCount;
+		// Hidden while the row has no item, shown again once an item is bound.
 		public LinearLayout contentLayout;
 	}
 }
